The adapter only translates failures for the calls that declare CommException. If the wrapped channel throws an unchecked exception from send, receive, connect or disconnect, the raw exception reaches the SPI caller. The same happens for anything thrown by reset or by the timeout getters and setters, which are forwarded with no handling at all. Only the status query already sends every failure through the converter. SPI callers should see one kind of error from every call on the adapter, so their error handling covers all failures. Successful calls must behave exactly as they do today.

Today the adapter forwards each SP-suffixed method to the wrapped IComm. Only six of the fourteen methods translate failures: cancelRecvSP, connectSP, disconnectSP, recvNonBlockingSP, recvSP and sendSP. Each wraps the call in a try block with a single catch for CommException and passes e.getMessage() to CommExceptionConverter.throwCommException. getConnectStatusSP is the exception: it catches Exception, so anything thrown while querying or mapping the status goes through the converter. resetSP and the six timeout accessors just call through, and the class header says so.

That leaves a gap in what the class is for. The converter exists so that an SPI caller meets one kind of failure, whatever the channel reports. A channel is a native or UART-backed object. When it fails it may well throw an IllegalStateException, an IllegalArgumentException or a NullPointerException rather than its own checked type. Any such exception skips the single CommException catch and reaches the caller in its raw form. Code written against SPIComm probably expects only the converter's error, so a raw runtime exception from sendSP may escape its handling entirely. getConnectStatusSP shows the intent is already there for one method. The others are simply inconsistent with it.

Take a concrete case. Suppose the wrapped channel's send throws IllegalStateException with the message "port closed". Under the present lines sendSP(buf) lets that IllegalStateException propagate unchanged. Under the new lines a second catch block picks it up and calls CommExceptionConverter.throwCommException("port closed"), the same path a CommException with that message takes. A second case: setRecvTimeoutSP(-1) on a channel that rejects negative values with an IllegalArgumentException. Today that exception escapes setRecvTimeoutSP. With the new lines its message goes to the converter.

For the six methods that already catch CommException, I add a separate catch for RuntimeException after the existing one, with the same converter call. I use two blocks rather than a multi-catch on purpose. The type relationship between CommException and RuntimeException is defined outside this class. If CommException happened to extend RuntimeException, a multi-catch naming both would not compile. A subclass catch followed by a superclass catch compiles either way. The existing CommException branch also stays exactly as it reads now, so that path cannot change.

For resetSP and the six timeout accessors, each body becomes a try block with only a RuntimeException catch. Adding a CommException catch there would be risky. These IComm methods are not caught today, which suggests they declare no checked exception, and catching a checked exception that the try block cannot throw is a compile error.

I considered following getConnectStatusSP and catching Exception everywhere. That is shorter, but it has a cost. If a later version of the channel declares a new checked exception on one of these methods, a catch of Exception would absorb it silently and the compiler would never point it out. Naming CommException and RuntimeException explicitly keeps that check. Errors such as OutOfMemoryError still propagate, which is what I want from an I/O adapter. I leave getConnectStatusSP as it is because it already covers everything the new catches cover.

I also thought about a single private helper that takes a callback and does the try/catch in one place. Without lambdas that means an anonymous class per method, which would make every method longer and harder to read than the plain try/catch pattern the file already uses. Repeating the short catch block keeps each method self-contained and in the existing style.

The int getters need a return after the catch, just as recvNonBlockingSP and recvSP need their return null and getConnectStatusSP falls back to DISCONNECTED. That statement is reached only if the converter returns instead of throwing. I return 0 there and note beside the first getter that it is the same situation recvNonBlockingSP already documents. When the channel call succeeds, the value comes straight from the try block exactly as before, so getConnectTimeoutSP still returns whatever getConnectTimeout returns.

There is one subtle point about where the converter runs. It is always called inside a catch block. An exception it throws is therefore not caught again by the sibling RuntimeException catch, because sibling catch clauses only guard the try block. If the converter throws an unchecked exception from the CommException branch, that exception reaches the caller once, unchanged, as it does today. Without that, the broader catch would feed the converter's own error back into itself.

Messages follow the existing convention: only e.getMessage() is passed. For a NullPointerException that message is usually null, so the converter will receive null. That is already what happens in getConnectStatusSP when a null status makes the switch throw, so the behaviour is not new to this class. I keep it rather than inventing substitute text. The converter probably maps message text to its own error, and changing the strings it receives could change the outcome for CommException paths that work today.

The header comment currently says that calls raising CommException are converted and that the timeout accessors and reset are forwarded with no handling. Both statements become false. I rewrite the header to say that every forwarded call sends a CommException, or any unchecked exception from the channel, through the converter, and that this includes the timeout accessors and reset. The remark about the adapter holding no state beyond the wrapped channel stays. The comment inside recvNonBlockingSP about the null fallback also stays, because that fallback is unchanged.

Callers construct the adapter as new CommAdapter(createUartComm, context). Neither the constructor nor any method signature changes, and the public comm field stays. The only visible difference is the type of exception a caller sees when the channel fails with an unchecked exception. On success every method returns the same values and has the same effect on the channel as before, and a CommException failure takes exactly the same path.

A test should use a stub IComm that can be told to throw, from each method in turn, either a CommException or a RuntimeException with a known message. For every SP method it should assert that the converter's error surfaces, carrying that message, and that no raw RuntimeException escapes. It should also check that a channel returning normally gives back the same values: the timeout getters return what was set, recvSP and recvNonBlockingSP return the channel's bytes unchanged, and setters reach the channel. One more case should pin down that an unchecked exception thrown by the converter itself is seen by the caller exactly once and is not passed through the converter a second time.

@@ -1,10 +1,11 @@
 /*
  * Adapts an IComm channel to the SPIComm interface by forwarding each SP-suffixed call to the
- * matching IComm method on the wrapped instance. Calls that can raise CommException catch it and
- * pass only its message to CommExceptionConverter.throwCommException, so callers see the
- * converter's error instead of the original exception. The timeout getters and setters and reset
- * are forwarded with no handling. The adapter keeps no state of its own beyond the wrapped
- * channel, so connection state and timeouts live in the IComm.
+ * matching IComm method on the wrapped instance. Every forwarded call reports failure the same
+ * way: a CommException, or any unchecked exception raised by the channel, is caught and only its
+ * message is passed to CommExceptionConverter.throwCommException, so callers see the converter's
+ * error instead of the original exception. This includes the timeout getters and setters and
+ * reset, which raise no CommException but can still fail at runtime. The adapter keeps no state of
+ * its own beyond the wrapped channel, so connection state and timeouts live in the IComm.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -32,6 +33,8 @@
             this.comm.cancelRecv();
         } catch (CommException e) {
             CommExceptionConverter.throwCommException(e.getMessage());
+        } catch (RuntimeException e) {
+            CommExceptionConverter.throwCommException(e.getMessage());
         }
     }
 
@@ -41,6 +44,8 @@
             this.comm.connect();
         } catch (CommException e) {
             CommExceptionConverter.throwCommException(e.getMessage());
+        } catch (RuntimeException e) {
+            CommExceptionConverter.throwCommException(e.getMessage());
         }
     }
 
@@ -49,6 +54,8 @@
         try {
             this.comm.disconnect();
         } catch (CommException e) {
+            CommExceptionConverter.throwCommException(e.getMessage());
+        } catch (RuntimeException e) {
             CommExceptionConverter.throwCommException(e.getMessage());
         }
     }
@@ -72,17 +79,34 @@
 
     @Override
     public int getConnectTimeoutSP() {
-        return this.comm.getConnectTimeout();
+        try {
+            return this.comm.getConnectTimeout();
+        } catch (RuntimeException e) {
+            CommExceptionConverter.throwCommException(e.getMessage());
+        }
+        // As with the null fallback in recvNonBlockingSP, reached only if the converter returns
+        // instead of throwing; the other timeout getters behave the same way.
+        return 0;
     }
 
     @Override
     public int getRecvTimeoutSP() {
-        return this.comm.getRecvTimeout();
+        try {
+            return this.comm.getRecvTimeout();
+        } catch (RuntimeException e) {
+            CommExceptionConverter.throwCommException(e.getMessage());
+        }
+        return 0;
     }
 
     @Override
     public int getSendTimeoutSP() {
-        return this.comm.getSendTimeout();
+        try {
+            return this.comm.getSendTimeout();
+        } catch (RuntimeException e) {
+            CommExceptionConverter.throwCommException(e.getMessage());
+        }
+        return 0;
     }
 
     @Override
@@ -90,6 +114,8 @@
         try {
             return this.comm.recvNonBlocking();
         } catch (CommException e) {
+            CommExceptionConverter.throwCommException(e.getMessage());
+        } catch (RuntimeException e) {
             CommExceptionConverter.throwCommException(e.getMessage());
         }
         // Reached only if the converter returns instead of throwing, so the caller then gets null
@@ -103,13 +129,19 @@
             return this.comm.recv(timeout);
         } catch (CommException e) {
             CommExceptionConverter.throwCommException(e.getMessage());
+        } catch (RuntimeException e) {
+            CommExceptionConverter.throwCommException(e.getMessage());
         }
         return null;
     }
 
     @Override
     public void resetSP() {
-        this.comm.reset();
+        try {
+            this.comm.reset();
+        } catch (RuntimeException e) {
+            CommExceptionConverter.throwCommException(e.getMessage());
+        }
     }
 
     @Override
@@ -118,21 +150,35 @@
             this.comm.send(buf);
         } catch (CommException e) {
             CommExceptionConverter.throwCommException(e.getMessage());
+        } catch (RuntimeException e) {
+            CommExceptionConverter.throwCommException(e.getMessage());
         }
     }
 
     @Override
     public void setConnectTimeoutSP(int ms) {
-        this.comm.setConnectTimeout(ms);
+        try {
+            this.comm.setConnectTimeout(ms);
+        } catch (RuntimeException e) {
+            CommExceptionConverter.throwCommException(e.getMessage());
+        }
     }
 
     @Override
     public void setRecvTimeoutSP(int ms) {
-        this.comm.setRecvTimeout(ms);
+        try {
+            this.comm.setRecvTimeout(ms);
+        } catch (RuntimeException e) {
+            CommExceptionConverter.throwCommException(e.getMessage());
+        }
     }
 
     @Override
     public void setSendTimeoutSP(int ms) {
-        this.comm.setSendTimeout(ms);
+        try {
+            this.comm.setSendTimeout(ms);
+        } catch (RuntimeException e) {
+            CommExceptionConverter.throwCommException(e.getMessage());
+        }
     }
 }
